Preferences can be saved as a string, boolean, int or long, but there is no matching way to read them back. A caller has to fetch the whole row, allow for it being absent, check its type and parse the text itself, and each caller can get that wrong differently.

Please add getStringPreference, getBooleanPreference, getIntPreference and getLongPreference, each taking the user id, the key and a fallback. The fallback should come back when that user has no such preference, when it was saved as another type, or when its text is not a valid value. Existing methods must behave as they do now.

The typed setters here are one half of a pair. Each one accepts a Java value, turns it into text and hands it to upsertPreference together with a PrefType: STRING_PREF, BOOL_PREF, INT_PREF or LONG_PREF. Nothing does the reverse. The knowledge of how a boolean or a long is spelled in storage lives beside the setters, yet whoever wants the value back must repeat that knowledge somewhere else.

What a caller has today is findByKey, which returns the whole IUserPreference, or null when there is no row. From there the caller has to guard against null, decide whether the type is the expected one, and convert the string. I know that UserPreferenceDataStore already goes through findByKey and takes stringValue from the result, so the pattern is in real use. It probably converts the text for the non-string types itself, but I do not need to depend on that.

I want four getters that mirror the four setters in name and argument order, with a fallback in the place where the setter takes its value. A fallback suits preferences better than a nullable boxed result: an unset preference is an ordinary situation, and the caller nearly always has a default in mind. It also keeps primitives primitive, so nobody unboxes a null by accident.

The part common to all four is finding the row and confirming its type, so that goes into one private helper, findStringValue, which returns the text or null. It builds on findByKey instead of issuing its own query, so lookup by user and key stays defined once. The getters then differ only in how they interpret the text. I considered putting typed accessors on the model, but the spelling of each value is chosen by these setters, and the reverse step belongs next to them.

I compare the type strictly. If a key holds a LONG_PREF and someone asks for an int, the answer is the fallback, even when the number would fit. Accepting an INT_PREF through the long getter would be harmless arithmetically, but it would make the rule harder to state and would hide a key used with two types. The string getter follows the same rule, so it does not become a back door that returns the text of a boolean.

Take the int case with -5. The setter stores it as "-5" under INT_PREF. At present the caller gets a preference object whose string value is "-5" and still has to parse it; with the new getter, getIntPreference(u, k, 10) returns -5 directly. If user u has no row for k, findByKey gives null, so the helper gives null, Integer.parseInt(null) throws NumberFormatException, and the caught exception leads to 10. The same catch covers empty or damaged text, which is why I do not need a separate null test in the numeric getters, though a short comment should say so.

Booleans need more care. Boolean.parseBoolean never fails: it answers false for null, for an empty string and for any unrecognised word. With a fallback of true, a missing preference would then read as false, which defeats the purpose of the argument. So I match "true" and "false" explicitly and return the fallback for everything else. I ignore case, since a differently capitalised word is still unambiguous, while the setter itself keeps writing the lower-case forms that String.valueOf produces.

For strings, an empty value is a legitimate stored value and has to come back as empty, not as the fallback. UserPreferenceDataStore passes an empty string to setStringPreference when it receives null, so such rows are to be expected. Only a null from the helper triggers the fallback. I also leave the string fallback unchecked, so a caller who wants to tell "unset" apart can pass null and get null back.

The setters keep their bodies, and findByKey keeps its signature and result, so callers of either are unaffected. Reading never goes near upsertPreference, so asking for a missing preference does not create a row or store the fallback. Two comments do need attention: the opening description speaks only of writing a preference, and the note on findByKey names upsertPreference as the method that interprets a null result, which will now be true of the helper as well.

Tests should pin a round trip for each type, including 3000000000 for the long getter, and a fallback for a missing key. They should also store an int and read it as a boolean and as a long, expecting the fallback both times. A boolean lookup on a missing key with a fallback of true guards against a later slide to parseBoolean, and a stored empty string read with a non-empty fallback must still return the empty string. Last, saving under one user id and reading under another should give the fallback.

@@ -1,6 +1,8 @@
 /*
- * Maps user preference rows to and from model objects and writes one preference at a time,
- * addressed by key and user id. Each typed setter turns its value into a string and passes it to
+ * Maps user preference rows to and from model objects and reads or writes one preference at a
+ * time, addressed by key and user id. Each typed getter turns the stored string back into a value
+ * and returns the caller's fallback when there is no usable one of that type.
+ * Each typed setter turns its value into a string and passes it to
  * upsertPreference. That method reads the stored row through findByKey and returns without writing
  * when both type and value already match. Otherwise it updates the row, inserts it when no row
  * matched, and retries the update when the insert fails on a constraint. Every query and write
@@ -91,7 +93,7 @@
 
     /**
      * Matches on both key and user id, so the same key can exist once for each user;
-     * upsertPreference treats a null result as no stored row.
+     * upsertPreference and findStringValue treat a null result as no stored row.
      */
     public final IUserPreference findByKey(long userId, String key) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
@@ -172,21 +174,74 @@
         return upsertPreference(userId, key, PrefType.STRING_PREF, value);
     }
 
+    /**
+     * Returns the stored text, or null when the user has no row for the key or the row holds a
+     * different type.
+     */
+    private String findStringValue(long userId, String key, PrefType type) {
+        IUserPreference stored = findByKey(userId, key);
+        if (stored == null || stored.getType() != type) {
+            return null;
+        }
+        return stored.getStringValue();
+    }
+
+    public final String getStringPreference(long userId, String key, String fallback) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
+        String stored = findStringValue(userId, key, PrefType.STRING_PREF);
+        // An empty string is a stored value like any other and does not trigger the fallback.
+        return stored != null ? stored : fallback;
+    }
+
     public final boolean setBooleanPreference(long userId, String key, boolean value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
         // Stored as "true" or "false" through String.valueOf.
         return upsertPreference(userId, key, PrefType.BOOL_PREF, String.valueOf(value));
     }
 
+    public final boolean getBooleanPreference(long userId, String key, boolean fallback) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
+        String stored = findStringValue(userId, key, PrefType.BOOL_PREF);
+        // Boolean.parseBoolean would turn a missing or damaged value into false, so both words
+        // are matched explicitly.
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public final boolean setIntPreference(long userId, String key, int value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
         // Stored as a decimal string, e.g. -5 becomes "-5".
         return upsertPreference(userId, key, PrefType.INT_PREF, String.valueOf(value));
     }
 
+    public final int getIntPreference(long userId, String key, int fallback) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
+        try {
+            return Integer.parseInt(findStringValue(userId, key, PrefType.INT_PREF));
+        } catch(NumberFormatException e) {
+            // Also thrown for null, so a missing preference ends up here too.
+            return fallback;
+        }
+    }
+
     public final boolean setLongPreference(long userId, String key, long value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
         // Stored as a decimal string, e.g. 3000000000 becomes "3000000000".
         return upsertPreference(userId, key, PrefType.LONG_PREF, String.valueOf(value));
     }
+
+    public final long getLongPreference(long userId, String key, long fallback) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
+        try {
+            return Long.parseLong(findStringValue(userId, key, PrefType.LONG_PREF));
+        } catch(NumberFormatException e) {
+            // Also thrown for null, so a missing preference ends up here too.
+            return fallback;
+        }
+    }
 }
